Sending an SMS, especially one per selected occurrence, does more work per request than it needs to. The Authorization header map is rebuilt and the UTF-8 body re-encoded on every attempt, including the retry. Each reply is also run through Volley's cache header parsing and written to the disk cache, and the cache is consulted before every send, even though the reply is thrown away as a null success. The send path should skip that repeated and pointless work. Callers, the body sent, the headers, the retry policy and the result passed to listeners must all stay the same.

Every SMS goes through submit, which builds a JSON body, wraps it in a SendSmsRequestApi and queues it. The occurrences screen probably calls submit once for each chosen occurrence, so a single user action can put a burst of these requests on the queue. The request overrides only three things: getPriority, getHeaders and parseNetworkResponse. What Volley does with each request beyond that comes from JsonRequest and Request.

getHeaders builds "Bearer " + token and wraps it in a fresh Collections.singletonMap each time it is called. Volley's network layer asks for the headers once per attempt. The retry policy allows one retry, so a timed-out send asks twice. The body works the same way: JsonRequest's getBody turns the stored string into UTF-8 bytes on every call, which again means once per attempt. Nothing in this class changes either value after the constructor runs, since token and body are only set there. Rebuilding them is pure waste. It is small per call, but it sits on the path every send takes.

The larger cost is the cache. parseNetworkResponse hands HttpHeaderParser.parseCacheHeaders(response) to Response.success. That parses the Date, Cache-Control, Expires, ETag and Last-Modified headers into a Cache.Entry. Because shouldCache is left at its default, Volley then writes that entry together with the raw response bytes to the disk cache. Before each later send, the cache dispatcher reads the disk cache for the same key. The URL is the same literal for every send, so all sends probably share one key made of the method and URL. Each send therefore overwrites the one stored entry, and each lookup finds it. Nobody ever reads that entry: the listener gets null, and parseNetworkResponse ignores the body. If the server ever returned an ETag or Last-Modified header, the stored entry would probably also make Volley attach conditional request headers to the next POST. That is more reason not to keep it.

The fix rests on what this request is: a one-off POST whose reply means only "it went through". I call setShouldCache(false) in the constructor, so the cache dispatcher is skipped and the request goes straight to the network queue. parseNetworkResponse returns Response.success(null, null). That drops the header parsing, and a null entry means nothing would be stored even if caching were switched back on. The listener still receives null exactly as today, and error handling through the error listener does not change.

For the headers and body, I compute both once in the constructor and keep them in private final fields. getHeaders returns the stored singleton map. It is immutable, and Volley copies request headers into its own map rather than writing into ours, so sharing it across attempts is safe. A new getBody override returns the stored byte array, encoded with a static UTF-8 Charset. That gives the same bytes JsonRequest produces with its "utf-8" protocol charset, so getBodyContentType, which is still not overridden, stays accurate. Using Charset instead of getBytes("UTF-8") also avoids the checked UnsupportedEncodingException, which cannot happen for UTF-8 anyway. A null body stays null, matching JsonRequest's own null handling.

I considered moving the header concatenation into submit. I also considered leaving caching on and only dropping parseCacheHeaders. The first would leave the constructor, which other code could call directly, building headers per attempt. The second would still pay for a disk lookup before every send. Doing all of it in the constructor covers every way the request is built. The DefaultRetryPolicy cannot be shared the same way, because it tracks the current timeout and retry count per request. It stays as it is in submit, and its comment about 60000 ms and 120000 ms remains true.

One subtlety is the package-private token field. It stays, so nothing that reads it breaks. But the header is now frozen at construction, so a later write to token would no longer reach the header. In this class token is only assigned in the constructor, and code elsewhere in the package probably never reassigns it after queueing. I keep the field and note the snapshot in a comment. The priority field and getPriority are untouched.

Take token "abc" and body {"text":"Hi","eventId":"e1","isTestSMS":false}, sent with ts = -1, where the first attempt times out. Today getHeaders runs twice, producing two strings "Bearer abc" and two maps. getBody encodes the 46-character body twice. When the reply arrives, its headers are parsed and an entry is written to disk, after a disk lookup before the first attempt. With the new code, one map and one 46-byte array are built in the constructor and returned on both attempts. There is no cache lookup before the send and no parse or write after it. The server receives the same Authorization header and the same bytes. Now take ts = 1700000000000. The body gains "eventOccurrenceTs":1700000000000 in submit exactly as before, and only the encoding moves earlier.

Beyond the new fields, a few other places change. The HttpHeaderParser import is no longer used and goes. A java.nio.charset.Charset import arrives. The file's header comment and the class Javadoc now describe the precomputed header and body and the bypassed cache, so they do not misstate what the overrides do.

A test should check several things on a constructed request. getHeaders returns the same map on repeated calls, containing only Authorization "Bearer abc". getBody returns bytes equal to the body's UTF-8 encoding, including a non-ASCII text such as "Grüße". getBody returns null when the body is null. shouldCache is false. Feeding any NetworkResponse to parseNetworkResponse yields a successful response with a null result and a null cacheEntry.

@@ -1,8 +1,10 @@
 /*
  * Posts an SMS text for an event, flagged as a test or real send and optionally tied to one
  * occurrence timestamp, with bearer authentication. submit assembles the JSON, builds the request
- * with a 60 s, one-retry policy and queues it through VolleyHelper. The overrides supply the
- * Authorization header and the priority, and turn any delivered response into a null success.
+ * with a 60 s, one-retry policy and queues it through VolleyHelper. The Authorization header and
+ * the UTF-8 body bytes are built once per request and reused on every attempt; the overrides supply
+ * them and the priority, and turn any delivered response into a null success without touching
+ * Volley's cache, which these one-off sends bypass entirely.
  */
 package com.melrazo.pulse.network;
 
@@ -12,9 +14,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,12 +25,19 @@
 
 /**
  * getBodyContentType is not overridden, so JsonRequest's default JSON type with a UTF-8 charset is
- * sent.
+ * sent; getBody returns the body encoded once as UTF-8 to match it.
  */
 public class SendSmsRequestApi extends JsonRequest<Void> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     String token;
     Priority priority;
+
+    // Volley asks for the headers and the body again on every attempt, including the retry, so
+    // both are built once here. The header is a snapshot of token as passed to the constructor.
+    private final Map<String, String> headers;
+    private final byte[] bodyBytes;
 
     public SendSmsRequestApi(
             final String url, final String token, final String body, Priority priority,
@@ -37,6 +46,11 @@
         super(Method.POST, url, body, successListener, errorListener);
         this.token = token;
         this.priority = priority;
+        this.headers = Collections.singletonMap("Authorization", "Bearer " + token);
+        this.bodyBytes = body == null ? null : body.getBytes(UTF_8);
+        // Each send is a one-off POST whose reply carries nothing we read, so the disk cache is
+        // neither looked up before the network nor written after it.
+        setShouldCache(false);
     }
 
 
@@ -48,12 +62,18 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        return Collections.singletonMap("Authorization", "Bearer " + token);
+        return headers;
+    }
+
+    @Override
+    public byte[] getBody() {
+        return bodyBytes;
     }
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        // No cache entry: the reply is never stored, so its cache headers need no parsing.
+        return Response.success(null, null);
     }
 
 
